The full-screen video worker only tells the listener that the video finished when the SDK's `playCompletion` callback fires. The close callback already carries how much of the video was played, and the worker ignores it. When completion is not delivered separately, a user who watched to the end and then closed the ad never produces a video-finish event, so any reward or completion logic that depends on it silently misses.

Wanted: report video completion when the ad is closed after full playback, but never twice for one load, and not after the user skipped the video.

Today the listener handed to `FullScreenVideoAd` forwards each SDK event almost one-to-one. `playCompletion` calls `adListener.onVideoFinish()`, `onAdSkip` calls `adListener.onSkippedVideo()`, and `onAdClose(float playScale)` calls `adListener.onAdClosed()`. Both `onAdClose` and `onAdSkip` receive a `playScale` value, and neither one reads it. So the only path to a finish event is `playCompletion`. If the SDK does not deliver that callback for a given impression, the listener sees show and close and nothing else, even though the close callback itself says how far playback got.

That matters because the adListener's onVideoFinish is most likely the hook the rest of the ad core uses to decide whether the user earned what a full-screen video promises. A lost finish event is invisible: nothing fails, the user simply does not get credit.

What I want is for a close with a full play scale to count as completion. I also want to keep `playCompletion` as the primary signal and make sure the two paths together never report completion twice. I will add a small private method, `notifyVideoFinish()`, that forwards `onVideoFinish()` to the adListener at most once, guarded by a `videoFinishReported` flag. `playCompletion` calls it instead of the adListener directly. `onAdClose` calls it when `playScale` reaches a constant `FULL_PLAY_SCALE` of `1f`, before it forwards `onAdClosed()`. That keeps the natural order: finish, then closed.

Skips need separate handling. `onAdSkip` means the user chose not to watch to the end. Depending on how the SDK computes the scale after a skip, the later close could plausibly report a scale at or near the end of the video. Treating that as a finish would reward a skip. So `onAdSkip` sets a `videoSkipped` flag, and the close path only infers completion when that flag is false. I leave `playCompletion` alone in that case. It is the SDK's own explicit statement, and second-guessing it is not what this change is for.

Both flags are reset at the top of `loadAfterInit`, just before the new `FullScreenVideoAd` is built. A worker is probably loaded once per instance, since `AdLoaderFactory2` constructs a fresh `FullVideoAdWorker` each time. Still, resetting per load makes the "once per load" rule true by construction rather than by assumption, and it costs two assignments.

I considered firing finish from `onAdClose` unconditionally, or for any nonzero scale. Both would turn every early close into a completion, which defeats the point of having the event. I also considered tracking the scale in `onAdSkip` and comparing it there. A skip is by definition not a completion, so no threshold there makes sense. A single named threshold constant is the smallest thing that expresses the rule, and it is easy to find if the cut-off ever needs to move.

There are edge cases. The comparison is `playScale >= FULL_PLAY_SCALE`, so a scale of exactly `1f` qualifies and anything below it, such as 0.99, does not. I prefer that strictness: it errs towards missing an inferred finish rather than inventing one, and `playCompletion` still covers the normal path. The callbacks probably all arrive on the main thread, so plain boolean fields are enough and I add no synchronisation. `onAdClosed()` is still forwarded in every case, exactly as before. `onSkippedVideo()` is still forwarded as before, with only the flag set first.

Here are concrete sequences. Suppose playback ends and the SDK calls only `onAdClose(1.0f)`. Currently the listener gets `onAdClosed()` alone. With the new lines it gets `onVideoFinish()` and then `onAdClosed()`. Suppose the SDK calls `playCompletion()` and then `onAdClose(1.0f)`. Currently the listener gets `onVideoFinish()` then `onAdClosed()`. With the new lines it gets the same two calls, because the second attempt to report finish sees `videoFinishReported` already true. For `onAdSkip(0.4f)` followed by `onAdClose(1.0f)`, both old and new give `onSkippedVideo()` then `onAdClosed()`, because the skip blocks the inference. A plain `onAdClose(0.6f)` gives only `onAdClosed()` in both versions.

Nothing outside the worker has to change. The constructor signature stays the same, so the factory call keeps compiling and behaving as it does. No public or protected member is renamed, and the SDK receives exactly the same requests. The only difference a caller can notice is the one the task asks for: `onVideoFinish()` may now arrive from a full-scale close when `playCompletion` did not fire, and it never arrives twice for one load.

A test should drive the anonymous listener directly and record the calls made on a fake `IAdListener`. It should pin down these cases. A close at scale `1f` alone yields finish then closed. `playCompletion` plus a full close yields a single finish. A skip followed by a full close yields no finish. A close below `1f` yields no finish. Calling `loadAfterInit` again resets the once-only guard, so a second load can report completion again.

@@ -20,6 +20,13 @@
 
     private FullScreenVideoAd videoAd;
 
+    // Play scale at or above which closing the ad counts as watching it to the end
+    private static final float FULL_PLAY_SCALE = 1f;
+
+    private boolean videoFinishReported;
+
+    private boolean videoSkipped;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -38,6 +45,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        videoFinishReported = false;
+        videoSkipped = false;
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -73,6 +82,9 @@
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (!videoSkipped && playScale >= FULL_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -126,9 +138,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298565L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -149,6 +159,7 @@
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -216,4 +227,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    // Reports completion to the listener at most once per load, whichever signal arrives first
+    private void notifyVideoFinish() {
+        if (videoFinishReported) {
+            return;
+        }
+        videoFinishReported = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
